The nearby group list only shows what the last refresh brought in. Someone who leaves the screen and returns much later still sees the old rows, and nothing tells them to pull down. For a list about what is nearby, old rows are misleading.

When the last refresh started five minutes ago or more, the list should refresh by itself as the user returns to the screen. A user who has scrolled down must keep their place, so in that case the refresh should wait until they scroll back to the top. Pulling to refresh and loading more should work as before.

The refresh callback `e` does one thing today: it calls `mViewModel.loadHomeList(true)`. It keeps no record of when that happened, so the fragment cannot tell a list requested ten seconds ago from one requested an hour ago. The fields at the top of the class hold a view pool and the rows, but nothing about their age. The need follows directly from that: before the fragment can react to old rows, it has to know how old they are.

I record the time in `e` itself, just before the call to `loadHomeList(true)`. A pull by the user arrives there, and a refresh started through `srl_refresh.e()` probably does too, which is worth confirming on a device. The alternative is to record the time when the results arrive. However, LiveData holds back delivery while the fragment is stopped, so a response that came in just after the user left would be marked as new when they return an hour later. Measuring from the request can only overstate the age, which is the safe direction.

Recording the request also settles what a failed refresh does. It counts as an attempt, so the fragment waits another five minutes before it tries again on its own. If only successful results counted, a device without a network would start a new refresh every time the list settled at the top. The cost is that a failed automatic refresh is not retried quickly, but the user can still pull down at any moment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because sleep is one of the main ways for the list to grow old. It also ignores changes to the wall clock, so a time zone or date correction cannot make the rows look fresh or stale by mistake. The stored value is a nullable `Long`, and null means that no refresh has been requested yet. In that state the new check does nothing and leaves the first load to `initData`.

There are two moments to check the age. The first is `onResume`, which covers returning from another screen or from the background. The second is when `rv_list` stops scrolling, because a user who was halfway down on return should get the refresh once they are back at the top. A timer would be another option, but it would reload rows while somebody is reading them and would need its own start and stop handling. Two checks tied to what the user does are simpler and less surprising.

Position matters because a refresh replaces the rows, as the header comment says of `recommendList`. Doing that to someone who is forty rows down would throw away the place they had reached. So the check asks whether the list is at the top, using `canScrollVertically(-1)`, which is false when there is nothing further up. There is one trap here: a RecyclerView whose rows are not laid out yet also answers false. If the adapter has items and `rv_list` has no children, I therefore treat the position as unknown and do not refresh. The next time the list settles at the top, the check runs again. An empty adapter counts as being at the top, so an old empty list is refreshed as well.

For starting the load I follow `initData`, whose comment says that it skips the loading view and the `e()` call when `srl_refresh.c()` is true. The new check uses the same condition before it calls `srl_refresh.e()`. I do not call `initData` itself, because it also deals with the loading view, which would probably cover rows that are still useful while new ones are fetched. Calling `loadHomeList(true)` directly is not right either, since `srl_refresh` would then not know that a refresh is running.

A short example shows the difference. Suppose `e` runs when the elapsed clock reads 1,000,000 ms, and the user returns at 1,400,000 ms with the list at the top. Today `e` leaves no trace of the first figure, so the age of 400,000 ms is never worked out and the old rows stay. With the new check, 400,000 is not below the limit of 300,000, so `srl_refresh.e()` is called, provided that `srl_refresh.c()` is false. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing happens.

If the same user returns at 1,400,000 ms but is scrolled down, `onResume` finds that the list is not at the top and returns without refreshing. When they scroll up and the list comes to rest at 1,450,000 ms, the listener runs the check again, the age is 450,000 ms, and the refresh starts. The comparison is a strict less-than, so an age of exactly 300,000 ms already counts as stale.

The scroll listener needs one guard of its own. A RecyclerView that is detached in the middle of a fling also reports the idle state, and by then the fragment's views may be on their way out. The listener therefore acts only while `isResumed` is true. Nothing is lost by this, because `onResume` makes the same check when the user comes back.

The limit goes into the companion object, which is empty today, as a private constant. Five minutes is a judgement: it is long enough that a quick look at a group's page does not cause a reload, and short enough that an outdated list does not linger. The header comment says that the RecyclerView setup matches the ranking fragment. With a scroll listener on this one that is no longer quite true, so the comment has to name the exception and describe the new behaviour.

A test should fix the clock and pin down the boundary: no refresh at 299,999 ms, and one refresh at 300,000 ms with the list at the top. It should also cover a stale list that is scrolled down, which must refresh only after settling at the top, and the case where `srl_refresh.c()` is true, which must start nothing. A fragment that has never requested a refresh should stay quiet in `onResume`. On a device I would also check a pull-down on a stale list, because the list may come to rest at the same moment as the user's own refresh begins, and only one load should follow.

@@ -3,10 +3,13 @@
  * item click handling. Refresh calls loadHomeList(true) and load-more calls loadHomeList(false).
  * Results arrive through recommendList, which replaces the adapter's rows, and moreRecommendList,
  * which appends them or calls srl_refresh.d() when a page is empty. The layout and RecyclerView
- * setup match the ranking fragment.
+ * setup match the ranking fragment, apart from the scroll listener used here.
+ * Once the last refresh is STALE_AFTER_MS old, the list refreshes itself when the fragment resumes
+ * or the list comes to rest, but only while it is scrolled to the top.
  */
 package com.galrilix.meet.mvvm.view.im
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,21 @@
 class ImGroupListFragmentNearby : BaseVmFragment<HomeViewModel>(), h_2 {
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    // SystemClock.elapsedRealtime() of the last refresh request, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
+    // Catches up on a refresh that onResume left out because the list was scrolled down.
+    private val staleListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list detached in mid-fling also reports idle, so a fragment that is not resumed
+            // is left alone; onResume makes the same check later.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
+
     private val groupList: MutableList<HomeListBean.Data> = mutableListOf()
     // setHasStableIds is called here, before initView attaches the adapter, because RecyclerView
     // refuses the change once observers are registered.
@@ -59,6 +77,9 @@
 
     //刷新
     override fun e(refreshLayout: f_2) {
+        // The request is timed, not the result: LiveData may deliver a result long after it was
+        // fetched, and a failed refresh should not be repeated at once.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mViewModel.loadHomeList(true)
     }
 
@@ -69,6 +90,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without an earlier refresh there is nothing to renew; initData starts the first load.
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+            return
+        }
+        // Same srl_refresh.c() check as in initData. A list that is scrolled down keeps its place.
+        if (srl_refresh.c() || !isAtTop()) {
+            return
+        }
+        // No loading view here, so the current rows stay in sight until the new ones arrive.
+        srl_refresh.e()
+    }
+
+    private fun isAtTop(): Boolean {
+        // Rows that are not laid out yet say nothing about the scroll position.
+        if (adapter.itemCount > 0 && rv_list.childCount == 0) {
+            return false
+        }
+        return !rv_list.canScrollVertically(-1)
     }
 
     override fun initData() {
@@ -94,6 +142,7 @@
         rv_list.setHasFixedSize(true)
         // Up to 30 off-screen rows stay cached, so scrolling back to them needs no rebind.
         rv_list.setItemViewCacheSize(30)
+        rv_list.addOnScrollListener(staleListListener)
         (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -111,6 +160,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Age in milliseconds from which the list counts as out of date: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
 }
